The user store rebuilds the stored name of a user or alias by hand in almost every public method, each time appending the domain suffix inline. The password marker for plaintext passwords is also typed out as a literal in several places in the user entry. That makes the two format rules easy to get subtly out of step when one method is touched. Each rule should be defined once and reused everywhere it applies. Every public method must keep exactly its current results, including the stored names and the text written back for users and aliases.

Two storage conventions are spread across this class. The first is the stored name. Every public method that takes a short name turns it into the stored key with new StringBuilder().append(x).append(base).toString(). That expression appears in hasUser, updateUserPlaintextPwd, getUserPlaintextPwd, removeUser, touchUser and four times in the three-argument addUser. The second is the "{PLAIN}" marker on passwords. The User constructor that takes a plaintext flag prepends it, isPlainPwd tests for it, getPwd strips it using its length, and setPlaintextPwd prepends it again. Each of these spells out the literal on its own.

Neither duplication is wrong today, but it is fragile. If someone changes how the suffix is joined, or adjusts the marker, they have to find every copy. Missing one would make a lookup fail silently, or leave getPwd stripping a prefix that is no longer written. The methods are short, and the repetition makes up a large part of what they contain, so it hides what each one actually does.

For the stored name I want one private method, toFullName, that holds the StringBuilder expression exactly as written now. I also want a small findUser that does usersByName.get(toFullName(name)), since a lookup by short name is what updateUserPlaintextPwd, getUserPlaintextPwd and touchUser all start with. hasUser keeps its containsKey call but passes toFullName(user). removeUser hands toFullName(user) to removeUserInternal, and removeUserInternal itself stays as it is, because it deliberately takes the full name. The three-argument addUser computes the full user name once into a local and reuses it for the existence check, the new User and the mapping's target. It calls toFullName(alias) for the mapping's alias.

I considered having addUser call findUser too. But it needs the full name again right afterwards for the User and the Mapping. A single local holding toFullName(name) avoids building the same string three times and reads more directly than a lookup followed by a second build.

For the marker I want a private static constant, PLAIN_PREFIX, next to the existing regex constants. The nested User class is static and can read a private static field of the enclosing class, so the constructor, setPlaintextPwd and getPwd can all use it. isPlainPwd currently has an if that returns true followed by return false. I can collapse it into a single boolean return, pwd != null && pwd.startsWith(PLAIN_PREFIX). The null check still runs first, so a user parsed from a line without a password still reports false instead of throwing.

Behaviour has to stay identical, and that includes the odd cases. The domain passed in as base comes from getMailDomain, which can return null. StringBuilder.append on a null String appends the four characters "null". The helper keeps the same StringBuilder chain, so "bob" with a null base still becomes "bobnull" before and after. I deliberately do not switch to plain concatenation or add a null guard, since either could change which keys get built. A null short name also still becomes "null" followed by the suffix, just as it does now.

Take a concrete case with base "@example.com". Calling addUser("bob", "b2", "pw") today stores a user named "bob@example.com" with pwd "{PLAIN}pw" and a mapping from "b2@example.com" to "bob@example.com". So getUsers yields "bob@example.com|{PLAIN}pw\n" and getMappings yields "b2@example.com bob@example.com\n". With the helpers the same strings are built from the same pieces, so both outputs are unchanged. A second call with the same name still finds the existing entry and returns false.

A second example: a parsed line "alice@example.com|{PLAIN}secret". getUserPlaintextPwd("alice") currently looks up "alice@example.com", sees that the stored pwd starts with the marker, and returns the substring after its seven characters, "secret". Using PLAIN_PREFIX.length() gives the same seven. updateUserPlaintextPwd("alice", "new") then stores "{PLAIN}new" and marks the user as modified, as before. A stored hash without the marker is still returned unchanged by getPwd.

Nothing outside the class should notice. The public signatures of hasUser, updateUserPlaintextPwd, getUserPlaintextPwd, removeUser, both addUser overloads, touchUser and removeUserInternal stay the same. The mail users action keeps passing short names, and the stored text format written to the account and alias files is untouched. The existing comments describe the marker as "{PLAIN}" and the suffix as base, and both stay accurate because the values are the same. The getMailDomain regex and pattern constants are left as they are.

A test for this should pin down round trips rather than internals. Build an instance with base "@example.com", a couple of parsed users and a mapping. Then add a user with a separate alias, update one password, touch another, and remove a third, and assert the exact text of getUsers and getMappings, including the "{PLAIN}" marker and the suffixes. Another case should cover a parsed user without a password, to confirm isPlainPwd still tolerates null. One more should construct with a null base, to confirm hasUser("bob") matches a stored "bobnull" exactly as it does today.

@@ -27,6 +27,10 @@
      */
     public final static String CLASSNAME = UserHandling.class.getName();
 
+    /**
+     * Marker in front of a stored password that is kept in plaintext.
+     */
+    private final static String PLAIN_PREFIX                            = "{PLAIN}";
 	private final static String regex                                   = ".*@(.*)\\|.*";
     private final static Pattern pattern                                = Pattern.compile(regex, Pattern.MULTILINE);
     
@@ -80,16 +84,13 @@
             this.name = name;
             // Plaintext passwords get the "{PLAIN}" prefix so that toLine writes them marked; any
             // other value is stored as given.
-            this.pwd = isPlaintextPwd ? "{PLAIN}" + pwd : pwd;
+            this.pwd = isPlaintextPwd ? PLAIN_PREFIX + pwd : pwd;
             // Users built this way count as new, so they survive removeAllOtherUsers.
             this.addedOrModified = true;
         }
         
         public boolean isPlainPwd() {
-            if (pwd != null && pwd.startsWith("{PLAIN}")) {
-                return true;
-            }
-            return false;
+            return pwd != null && pwd.startsWith(PLAIN_PREFIX);
         }
         
         /**
@@ -98,13 +99,13 @@
          */
         public String getPwd() {
             if (isPlainPwd()) {
-                return pwd.substring("{PLAIN}".length());
+                return pwd.substring(PLAIN_PREFIX.length());
             }
             return pwd;
         }
         
         public void setPlaintextPwd(String newPwd) {
-            pwd = "{PLAIN}" + newPwd;
+            pwd = PLAIN_PREFIX + newPwd;
             addedOrModified = true;
         }
         
@@ -204,12 +205,27 @@
         mappingsForUser.add(mapping);
     }
 
+    /**
+     * Builds the stored name of a user or alias by appending base to the short name given to the
+     * public methods.
+     */
+    private String toFullName(String name) {
+        return new StringBuilder().append(name).append(base).toString();
+    }
+
+    /**
+     * Looks up a user by short name; returns null if there is no such user.
+     */
+    private User findUser(String name) {
+        return usersByName.get(toFullName(name));
+    }
+
 	public boolean hasUser(String user) {
-		return usersByName.containsKey(new StringBuilder().append(user).append(base).toString());
+		return usersByName.containsKey(toFullName(user));
 	}
     
     public boolean updateUserPlaintextPwd(String user, String newPwd) {
-        User userObj                                                    = usersByName.get(new StringBuilder().append(user).append(base).toString());
+        User userObj                                                    = findUser(user);
         if (isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "updateUserPlaintextPwd", new StringBuilder().append("Found user '").append(user).append("': ").append(userObj != null ? "true -> will update password" : "false -> will not update password").toString());
         // An unknown user returns false and nothing changes.
         if (userObj == null) {
@@ -221,7 +237,7 @@
     }
     
 	public String getUserPlaintextPwd(String user) {
-		User userObj = usersByName.get(new StringBuilder().append(user).append(base).toString());
+		User userObj = findUser(user);
 		if (userObj == null) {
 			return null;
 		}
@@ -230,7 +246,7 @@
 	}
 
     public boolean removeUser(String user) {
-        return this.removeUserInternal(new StringBuilder().append(user).append(base).toString());
+        return this.removeUserInternal(toFullName(user));
     }
     
     /**
@@ -272,12 +288,13 @@
     
     public boolean addUser(String name, String alias, String plaintextPwd) {
         // An existing user returns false, leaving its password and mappings unchanged.
-        User userObj            = usersByName.get(new StringBuilder().append(name).append(base).toString());
+        String fullName         = toFullName(name);
+        User userObj            = usersByName.get(fullName);
         if (userObj != null) {
             return false;
         }
-        User newUser            = new User(new StringBuilder().append(name).append(base).toString(), plaintextPwd, true);
-        Mapping newMapping      = new Mapping(new StringBuilder().append(alias).append(base).toString(), new StringBuilder().append(name).append(base).toString());
+        User newUser            = new User(fullName, plaintextPwd, true);
+        Mapping newMapping      = new Mapping(toFullName(alias), fullName);
         this.addUser(newUser);
         this.addMapping(newMapping);
         return true;
@@ -288,7 +305,7 @@
      * unknown user returns false.
      */
     public boolean touchUser(String name) {
-        User userObj            = usersByName.get(new StringBuilder().append(name).append(base).toString());
+        User userObj            = findUser(name);
         if (userObj == null) {
             return false;
         }
